In the long-press menu of the cajas grid, the option the user taps is identified by comparing its label with the string resources. If two of the three labels read the same, for example in a translation, one tap opens two screens, and the order of the checks decides which one ends up in front. The option that was tapped should decide the action, whatever the labels say. Each tap should open exactly one screen, with the caja's id, and close the grid as it does today. This matters because changing wording or adding a translation should never change behaviour.

The long-press handler builds a `CharSequence[]` of three labels from `getString`, shows them with `setItems`, and in `onClick` casts `opciones[which]` to `String`. It then runs three independent `if` blocks, each comparing that label with `compareTo` against a freshly fetched resource string. Each matching block starts an activity with the `id_caja` extra and calls `finish()`. The method's own doc comment admits the weakness: the labels must differ or several branches run. Nothing enforces that. The labels are plain resources, and a translator or a later wording change can make two of them equal.

The cause is that the dialog already tells us which entry was tapped. It passes the position as `which`. The code throws that away, turns it back into text, and then tries to recover the position from the text. That round trip is lossy exactly when two labels coincide, and it is the only reason the branches are not mutually exclusive.

A concrete case shows what goes wrong. Suppose the transfer and edit labels both resolve to "Mover" in some locale. Today a tap on the first entry gives `which` = 0 and `opcion_elegida` = "Mover". The first `if` matches and starts `TranferenciaDineroActivity`. The second `if` also matches and starts `AgregarCajaDeAhorroActivity` with the same `id_caja`. `finish()` runs twice. The user lands on the edit screen with a transfer screen hidden behind it. A tap on the second entry does exactly the same. With the new lines, `which` = 0 maps to the transfer constant and opens only `TranferenciaDineroActivity`. `which` = 1 opens only `AgregarCajaDeAhorroActivity`. Two identical labels can no longer merge two choices into one.

The fix I want is to dispatch on `which` directly. I give each entry a named index as a private constant in the class: transfer 0, edit 1, delete 2. I also add a constant for the count. The array is then filled by assigning each label to its constant's slot. That way the order in the dialog and the order in the `switch` cannot drift apart when someone reorders or adds an option later. A literal `case 0:` next to an array literal would work today, but it would couple the two silently. The constants make the link visible.

Inside `onClick`, a `switch` picks the destination class, and then one shared block builds the intent, puts `id_caja`, starts it and finishes. This keeps the three existing behaviours identical. Transfer still goes to `TranferenciaDineroActivity`, edit to `AgregarCajaDeAhorroActivity`, and delete to `BorrarCajaDeAhorroActivity`, each with the same extra key and each followed by `finish()`. It also removes the three copies of the same four lines, which is where a future option would most likely be wired up wrong.

I considered keeping the label comparison but changing the `if` chain to `else if`. That would stop the double launch, but it would still send the user to whichever option happens to be checked first. In the "Mover" example, a tap on the edit entry would open the transfer screen. That is still wrong, just less visibly. Comparing with `equals` instead of `compareTo` changes nothing either, since the issue is duplicate labels, not the comparison method. Only the position identifies the tapped entry reliably.

For the edge case, `setItems` only reports positions of entries that exist, so `which` should always be 0, 1 or 2. Still, the `switch` needs a `default` so that `destino` is definitely assigned. There I simply return without starting anything or finishing. The dialog dismisses itself on an item click anyway, so the grid stays usable. I keep the `(String)` cast out of the new code. It becomes unnecessary, along with the comment justifying it, because the label is no longer read back at all.

The array no longer has to be `final`, since the inner listener no longer touches it. Only `id_caja` is captured, and that parameter stays `final`. The doc comment on `opciones` currently states a requirement that stops being true, so I rewrite it to say that the tapped position picks the action and labels may repeat. The class-level comment, that every option opens another screen and closes this one, remains accurate and stays.

Nothing outside this dialog changes. The grid clicks, the floating button, the menu and `prepararGrid` are untouched. The activities this screen opens receive the same `id_caja` extra as before. Other screens that start this activity by class are unaffected, because no public name or intent key changes. The string resources themselves stay as they are. Only the way the choice is read changes.

A test should pin down that each position launches exactly one activity and that it is the expected one: 0 to transfer, 1 to edit, 2 to delete, each carrying the long-pressed caja's `id_caja`. It should also check that the activity finishes once. The test should cover this even when the resources are overridden so that two labels are equal, which is the case the present code gets wrong. A Robolectric-style test with a qualified resource set can check the started intents directly.

@@ -33,6 +33,13 @@
     private GridViewAdapterCajasdeAhorro gridAdapter;
 
     private List<dbCajasDeAhorro> lista_cajas;
+
+    // Positions of the entries in the options dialog. The dialog reports the tapped position, so
+    // these indexes, not the labels, decide which action runs.
+    private static final int OPCION_TRANSFERENCIA = 0;
+    private static final int OPCION_EDITAR = 1;
+    private static final int OPCION_BORRAR = 2;
+    private static final int NUMERO_OPCIONES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +152,15 @@
 
     }
     /**
-     * Shows the actions for one caja. The chosen label is matched against the string resources, so
-     * the three labels must differ or several branches run.
+     * Shows the actions for one caja. The tapped position picks the action, so exactly one screen
+     * opens even if two labels read the same.
      */
     private void opciones(final int id_caja) {
 
-        final CharSequence[] opciones = {
-                getString(R.string.opcion_transferencia_caja),
-                getString(R.string.opcion_editar_caja),
-                getString(R.string.opcion_borrar_caja)
-        };
+        CharSequence[] opciones = new CharSequence[NUMERO_OPCIONES];
+        opciones[OPCION_TRANSFERENCIA] = getString(R.string.opcion_transferencia_caja);
+        opciones[OPCION_EDITAR] = getString(R.string.opcion_editar_caja);
+        opciones[OPCION_BORRAR] = getString(R.string.opcion_borrar_caja);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new
                 ContextThemeWrapper(this, R.style.AlertDialogCustom));
@@ -162,32 +168,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The cast holds because every entry comes from getString, which returns a String.
-                String opcion_elegida = (String) opciones[which];
+                Class<?> destino;
 
-                if(opcion_elegida.compareTo(getString(R.string.opcion_transferencia_caja)) == 0) {
-
-                    Intent intent = new Intent(getApplicationContext(), TranferenciaDineroActivity.class);
-                    intent.putExtra("id_caja", id_caja);
-                    startActivity(intent);
-                    finish();
+                switch (which) {
+                    case OPCION_TRANSFERENCIA:
+                        destino = TranferenciaDineroActivity.class;
+                        break;
+                    case OPCION_EDITAR:
+                        destino = AgregarCajaDeAhorroActivity.class;
+                        break;
+                    case OPCION_BORRAR:
+                        destino = BorrarCajaDeAhorroActivity.class;
+                        break;
+                    default:
+                        // Not an entry of this dialog; the dialog closes and the grid stays.
+                        return;
                 }
 
-                if(opcion_elegida.compareTo(getString(R.string.opcion_editar_caja)) == 0) {
-
-                    Intent intent = new Intent(getApplicationContext(), AgregarCajaDeAhorroActivity.class);
-                    intent.putExtra("id_caja", id_caja);
-                    startActivity(intent);
-                    finish();
-                }
-
-                if(opcion_elegida.compareTo(getString(R.string.opcion_borrar_caja)) == 0) {
-
-                    Intent intent = new Intent(getApplicationContext(), BorrarCajaDeAhorroActivity.class);
-                    intent.putExtra("id_caja", id_caja);
-                    startActivity(intent);
-                    finish();
-                }
+                Intent intent = new Intent(getApplicationContext(), destino);
+                intent.putExtra("id_caja", id_caja);
+                startActivity(intent);
+                finish();
             }
         });
         builder.show();
